When the server offers an optional upgrade and the user accepts it, there is no way to back out once the download starts. The progress dialog cannot be cancelled, and the worker thread keeps copying the package until it finishes and then opens the installer. On a slow link this blocks the user for the whole download.

For optional upgrades the download should be stoppable from the progress dialog. Stopping should leave no partial package in the apk folder and should not open the installer afterwards. The screen that owns the checker should also be able to stop a running download, for example when it goes away. Forced upgrades stay as they are, with no way to cancel.

Today the upgrade flow has two shapes. Which one applies depends on `whetherUpdate` when `HANDLE_SHOWALERTDIALOG` is handled. With "1" the alert has only OK. With any other value the alert also gets a Cancel button. Both OK buttons then do exactly the same thing: they call `handler.sendEmptyMessage(HANDLER_UPDATE)` and then `downloadApk(versionDownloadAddress)`. The `HANDLER_UPDATE` case builds a fresh `ProgressDialog`, calls `setCancelable(false)`, sets the loading text and shows it. From that moment the user watches the percentage climb and can do nothing until `HANDLER_INSTALL` dismisses the dialog and fires the install intent, or until `HANDLER_DOWNLOADFAIL` hides it.

So the optional upgrade is only optional up to the moment OK is pressed. After that the user is committed, and the code gives no handle to stop the thread. The loop `while ((offset = is.read(buf)) != -1)` runs until end of stream, sleeping 50 ms after every 4 KiB chunk. That sleep stretches even a fast download. Nothing outside the thread can influence it.

What I want is a cancel signal the UI thread can set and the worker thread can read between chunks. I'll use a `volatile boolean downloadCanceled` field on the class. The worker thread is a plain `Thread` created inside `downloadApk`, so a field it closes over is the simplest channel. `volatile` guarantees the write from the UI thread becomes visible to the loop without any locking. I'll test it in the loop condition itself, `while (!downloadCanceled && (offset = is.read(buf)) != -1)`. That way the thread never reads another chunk after a cancel. Checking after the read would throw away a chunk that was already fetched.

I also considered interrupting the thread. `Thread.sleep(50)` would throw `InterruptedException`, and the catch would then report `HANDLER_DOWNLOADFAIL`. That is the wrong message for a deliberate stop. I would also have to keep a reference to the thread and still tell a cancel apart from a real failure. The flag is simpler and says exactly what happened.

The button has to appear only for optional upgrades. The progress dialog is built in `HANDLER_UPDATE`, which does not know which alert sent it. I'll pass that information in the message itself. The optional OK listener will `obtainMessage(HANDLER_UPDATE)`, set `arg1 = 1`, and send it. The forced listener keeps `sendEmptyMessage(HANDLER_UPDATE)`, whose `arg1` is 0. In the handler, `msg.arg1 == 1` adds a negative button labelled with the existing `R.string.cancel`, through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I could read `whetherUpdate` again inside `HANDLER_UPDATE` instead. But that field is written by the check thread and could in principle change if `cheakApp` runs again. The message carries the decision made at the moment OK was pressed, and that is the decision that should count.

I'll keep `setCancelable(false)`, so the back key still does nothing. The only way out is the explicit button, and forced upgrades stay exactly as locked as before. I'll adjust the comment above that block so it no longer reads as though the dialog can never be left.

The button calls a new public `cancelDownload()`. It sets the flag and runs `disDialog()`. Pressing a dialog button already dismisses the dialog, so `disDialog()` there mostly matters when the method is called from outside. `MenuActivity` holds the checker in a field, and it is the natural place to stop a running download when the screen is torn down. That is why the method is public rather than buried in the listener.

The flag must start clear for every download. I'll reset it at the top of `downloadApk`. Ordering matters here. The OK listener queues the `HANDLER_UPDATE` message first and only then calls `downloadApk`. That message is handled after the click handler returns, so the Cancel button does not exist until after the reset has run. A stale `true` from an earlier cancelled attempt therefore cannot leak into a new one.

When the loop exits because of the flag, the existing `os.flush()`, `is.close()` and `os.close()` still run, so no stream is left open. Right after them, if `downloadCanceled` is set, the thread deletes `file`, sends a new `HANDLER_CANCELED`, and returns before `HANDLER_INSTALL` is built. In the handler, `HANDLER_CANCELED` just calls `disDialog()`, which does nothing if the button already dismissed the dialog. I'll add `HANDLER_CANCELED=5` to the same list as the other codes. It is a `final int` with a constant initializer, so it can be a `case` label the same way the others are.

There are two races to close. First, a cancel can land while the thread is inside `read` or `write`, or just after the last chunk and past the check. The catch block currently turns every exception into `HANDLER_DOWNLOADFAIL`. If the flag is set by then, I'll delete the file and send `HANDLER_CANCELED` instead. Second, the user can press Cancel after `HANDLER_INSTALL` is already queued. The `HANDLER_INSTALL` case will therefore `break` early when `downloadCanceled` is true, so the installer never opens for a download the user stopped. The file stays on disk in that narrow case, which is harmless; the next download deletes a same-named file anyway.

Progress messages already in the queue when the cancel arrives still reach `HANDLER_PROGRESS` and call `setMessage` on the dismissed dialog. That does nothing visible, so I leave it. The class comment says the download reports progress, failure or completion only through handler messages. A cancel is now a fourth outcome, so I'll extend that sentence.

Here is a concrete case: an 8192-byte package and an optional upgrade. Today the loop reads 4096 bytes and posts "50", reads 4096 more and posts "100", then closes the streams and sends `HANDLER_INSTALL`. The installer opens whether or not the user still wants it. With the change, suppose the user presses Cancel after "50" is shown. `downloadCanceled` becomes true, the loop condition fails before the next read, and the streams close. The half-written file is deleted, `HANDLER_CANCELED` is sent, and no install intent fires. With a `whetherUpdate` of "1" and the same file, `arg1` stays 0, no button is added, and the sequence is the same two progress posts followed by install as today.

Nothing callers rely on changes. The constructor, `cheakApp`, and the public `versionDownloadAddress` and `whetherUpdate` fields keep their meaning, and the server reply is parsed exactly as before. A test should pin down several things: the forced path shows no negative button on the progress dialog, and the optional path shows one. After `cancelDownload()` during a download, the target file under the apk folder no longer exists and no `ACTION_VIEW` intent is started. A fresh `downloadApk` after a cancel runs to completion, because the flag was reset.

@@ -5,7 +5,8 @@
  * digits with the installed ones. If the server version is newer, it posts HANDLE_SHOWALERTDIALOG
  * after 3 s. Pressing OK in that dialog queues a progress dialog and starts downloadApk, whose own
  * thread streams the package to external storage. The download reports progress, failure or
- * completion only through handler messages, and whetherUpdate and versionDownloadAddress carry the
+ * completion, or a cancel by the user of an optional download, only through handler messages, and
+ * whetherUpdate and versionDownloadAddress carry the
  * parsed reply from the check thread to the dialog.
  */
 package com.galravio.tools;
@@ -54,8 +55,14 @@
 					  HANDLER_INSTALL=1,
 			 		  HANDLER_DOWNLOADFAIL=2,
 			 		  HANDLER_UPDATE =3,
-			 		  HANDLE_SHOWALERTDIALOG=4;
+			 		  HANDLE_SHOWALERTDIALOG=4,
+			 		  HANDLER_CANCELED=5;
 	private Boolean igone=false;
+	/**
+	 * Set on the UI thread when the user stops a download; the download thread reads it between
+	 * chunks, so it is volatile. downloadApk clears it before every new download.
+	 */
+	private volatile boolean downloadCanceled=false;
 	
 	/**
 	 * Every dialog and activity call is routed through this Handler, which the no-argument
@@ -73,6 +80,10 @@
 				progressDialog.setMessage(context.getString(R.string.have_downloaded) + s + "%");
 				break;
 			case HANDLER_INSTALL:
+				// A download the user stopped after its last chunk never opens the installer.
+				if (downloadCanceled) {
+					break;
+				}
 				String path = msg.obj.toString();
 				// Dismisses the progress dialog, then opens the saved file with the
 				// package-archive MIME type; FLAG_ACTIVITY_NEW_TASK lets startActivity work from
@@ -90,15 +101,29 @@
 				break;
 			case HANDLER_UPDATE:
 				try {
-					// Replaces progressDialog with a new non-cancelable one, so later progress and
-					// install messages update the dialog the user sees; exceptions from show are
-					// swallowed.
+					// Replaces progressDialog with a new one that the back key cannot cancel, so
+					// later progress and install messages update the dialog the user sees;
+					// exceptions from show are swallowed.
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage(context.getString(R.string.is_loading) + "");
+					// arg1 of 1 marks an optional upgrade: the dialog then gets a Cancel button
+					// that stops the download. A forced upgrade sends arg1 0 and gets no button.
+					if (msg.arg1 == 1) {
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								cancelDownload();
+							}
+						});
+					}
 					progressDialog.show();
 				} catch (Exception e) {
 				}
+				break;
+			case HANDLER_CANCELED:
+				// The download thread has stopped and removed the partial file; the dialog may
+				// already be gone, because pressing its button dismisses it.
+				disDialog();
 				break;
 			case HANDLE_SHOWALERTDIALOG:
 				try {
@@ -124,7 +149,11 @@
 						builder.setMessage(context.getString(R.string.upgrade_select));
 						builder.setPositiveButton(context.getString(com.jieli.camera168.R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int which) {
-								handler.sendEmptyMessage(HANDLER_UPDATE);
+								// An optional upgrade may be stopped while it downloads, so the
+								// progress dialog is asked for a Cancel button through arg1.
+								Message message = handler.obtainMessage(HANDLER_UPDATE);
+								message.arg1 = 1;
+								handler.sendMessage(message);
 								downloadApk(versionDownloadAddress);
 							}
 						});
@@ -163,6 +192,15 @@
 		}
 	}
 	/**
+	 * Stops a running download: the download thread quits before its next chunk, deletes the
+	 * partial file and never opens the installer. The progress dialog is hidden if showing.
+	 */
+	public void cancelDownload(){
+		downloadCanceled=true;
+		disDialog();
+	}
+	
+	/**
 	 * 自动版本检测
 	 */
 	public void cheakApp(){
@@ -184,6 +222,8 @@
 	}
 	
 	private void downloadApk(final String address) {
+		// Every download starts uncanceled; the Cancel button only exists after this point.
+		downloadCanceled = false;
 		// Rejects null addresses and those not starting with "http". The file name is everything
 		// after the last '/', so an address ending in "/app.apk" saves to the package's apk folder
 		// as app.apk.
@@ -233,7 +273,8 @@
 					int offset = 0;
 					// Copies in 4 KiB chunks, sleeping 50 ms after each. Each chunk posts
 					// count*100/length, so 2,048 of 8,192 bytes gives 25.
-					while ((offset = is.read(buf)) != -1) {
+					// A cancel request is honoured before each read, so no further chunk is fetched.
+					while (!downloadCanceled && (offset = is.read(buf)) != -1) {
 						count += offset;
 						os.write(buf, 0, offset);
 						Thread.sleep(50);
@@ -245,6 +286,12 @@
 					os.flush();
 					is.close();
 					os.close();
+					// A canceled download leaves no partial package behind and sends no install.
+					if (downloadCanceled) {
+						file.delete();
+						handler.sendEmptyMessage(HANDLER_CANCELED);
+						return;
+					}
 					// The install message is sent only after both streams are flushed and closed,
 					// so the installer sees the complete file.
 					Message message2 = new Message();
@@ -253,8 +300,14 @@
 					handler.sendMessage(message2);
 				} catch (Exception e) {
 					// Any exception during connecting, reading or writing is reported only as a
-					// download failure.
-					handler.sendEmptyMessage(HANDLER_DOWNLOADFAIL);
+					// download failure, unless the user has already canceled: then the partial
+					// file is removed and the cancel is reported instead.
+					if (downloadCanceled) {
+						file.delete();
+						handler.sendEmptyMessage(HANDLER_CANCELED);
+					} else {
+						handler.sendEmptyMessage(HANDLER_DOWNLOADFAIL);
+					}
 				}
 			}
 		}).start();
